The test for empty or missing profiles cannot fail in the way it is meant to catch. Each of its three saves is for the same player, and the one before has already left the default host profile behind. So a save that was ignored would still read back as the default. The cleaning test checks the caller's own preset object rather than what the service returns, and most of the second preset's fields go unchecked. Each check should be able to fail when its own save is wrong.

The first test, anEmptyOrMissingProfileBecomesTheDefault, saves three profiles for one player: an empty profile, a profile holding only unusable presets, and null. After the first save the stored profile is the host-only default. The second check only asks that the key list is ["host"], and the third only asks that activeAlterId is "host". Both already hold before those saves run.

If validateAndSave quietly skipped the onlyNulls profile, or skipped a null profile, both assertions would still pass. The stored state would simply be what the first save left. The test name says an empty or missing profile becomes the default, but the test cannot tell "became the default" apart from "nothing happened".

The first save has a milder form of the same weakness. The profile state is shared across tests and keyed by UUID. Each test instance draws a fresh random UUID, so nothing stale is there. But it is not clear what get gives for a UUID it has never stored. If it falls back to a default profile, the first check would also pass with a no-op save.

The cure is to make every save in that test replace something that is visibly not the default. Before each of the three saves, I store a profile for the same player whose only alter is "ash", display name "Ash", with activeAlterId "ash". I also assert that it reads back that way. Then a following read of "host", with "Steve" as the active display name and only a "host" key, can only come from the save being checked.

A small private helper, holdOnlyAsh, keeps this in one place, since the same setup runs three times. Its own assertions also guard the premise. If the seed did not take, the helper fails loudly at the point of the seed, rather than letting a later check pass for the wrong reason.

I considered giving each case its own fresh player instead of reseeding. That would clear the masking by earlier saves in the same test. It would not help if get hands out a default for unknown UUIDs, which is probably the case given how the service is used. Reseeding works either way.

I also considered checking the revision to prove a write happened. But the only stated rule is that the stored revision is one past the one sent. A profile sent with the default revision would read back the same whether it came from the seed or from the checked save. So the revision does not prove anything here.

With the seed in place, the three cases get sharper assertions too. After the empty profile, the key list must be exactly ["host"]; today only the active id and name are checked there. After onlyNulls, the active id must also be "host", not just the key list. After null, the active alter's name must be "Steve" and the keys must be ["host"], not just the active id.

For example, say a service ignores a null profile. Today the sequence ends with the onlyNulls result, activeAlterId "host", and the last assertion passes. With the change, the last stored profile before the null save has activeAlterId "ash". The assertion that reads "host" then fails, which is the behaviour the test name promises to catch.

The second weakness is in fieldsAreCleanedAndAnUnknownActiveIdRepaired. The comment says cleaning edits the presets in place, and all of the "ash" assertions read the local ash object. None of them read what IdentityService.get returns. Say the service cleaned the caller's preset but stored something else, such as an earlier copy or an uncleaned clone taken first. The test would still pass, because the object it inspects is the one the caller holds.

I keep the in-place checks, since in-place editing is stated behaviour. I add the same six checks against saved.alters.get("ash"): id "ash", display name "Ash Grey", empty pronouns and honorific, label "Alter", and an empty skin file name. For the "bea" preset, only the display name and skin file name are checked today. I add its id "bea", taken from the preset's own id because its key is empty. I also check that the pronouns "she/her", honorific "Dr." and label "Bea" survive cleaning unchanged. That pins down that cleaning blanks only what is blank or null, and not every optional field. The comment above the ash preset changes to say that the stored copy is checked as well. The header comment gains a sentence explaining why saves are seeded first, since that follows from the shared state it already mentions.

None of this touches the skin size test or the broken-file test, and no existing check is loosened. The two assertions I restate through local variables compare the same key list to the same ["host"] and the same active id to the same "host".

@@ -1,7 +1,8 @@
 /*
  * Checks, with stub players and a temporary world folder, how IdentityService cleans a client's
  * profile before storing it, bounds skin uploads by size, and keeps a profiles file that won't
- * parse. Profiles are keyed by player UUID in service state that outlives each test.
+ * parse. Profiles are keyed by player UUID in service state that outlives each test, so a check
+ * on a save first stores something else for the same player, and only that save can undo it.
  */
 package exe.zen.dissociation.server;
 
@@ -40,32 +41,60 @@
 
     @Test
     void anEmptyOrMissingProfileBecomesTheDefault() {
-        // An empty profile comes back holding only a host alter, named after the game profile's
-        // name.
+        // Each save below follows one that left ash active, so the default can only come from
+        // the save being checked. An empty profile comes back holding only a host alter, named
+        // after the game profile's name.
+        holdOnlyAsh();
         IdentityService.validateAndSave(player, new IdentityProfile());
         IdentityProfile saved = IdentityService.get(player.getUUID());
         assertEquals("host", saved.activeAlterId);
         assertEquals("Steve", saved.activeAlter().displayName);
+        assertEquals(List.of("host"), List.copyOf(saved.alters.keySet()));
 
+        holdOnlyAsh();
         IdentityProfile onlyNulls = new IdentityProfile();
         onlyNulls.alters.put("x", null);
         // Both of these are dropped: a null preset, and one whose key is empty and whose own id is
         // blank.
         onlyNulls.alters.put("", new AlterPreset(" ", "Ash", "", "", "", null));
         IdentityService.validateAndSave(player, onlyNulls);
-        assertEquals(List.of("host"), List.copyOf(IdentityService.get(player.getUUID()).alters.keySet()));
+        IdentityProfile cleared = IdentityService.get(player.getUUID());
+        assertEquals(List.of("host"), List.copyOf(cleared.alters.keySet()));
+        assertEquals("host", cleared.activeAlterId);
 
+        holdOnlyAsh();
         IdentityService.validateAndSave(player, null);
-        assertEquals("host", IdentityService.get(player.getUUID()).activeAlterId);
+        IdentityProfile reset = IdentityService.get(player.getUUID());
+        assertEquals("host", reset.activeAlterId);
+        assertEquals("Steve", reset.activeAlter().displayName);
+        assertEquals(List.of("host"), List.copyOf(reset.alters.keySet()));
+    }
+
+    /**
+     * Stores a profile whose only alter is ash, and active, so that the next save has to replace
+     * it. Without this, a save that changed nothing could still read back as the default, left
+     * by an earlier save or given for a player the service has not stored.
+     */
+    private void holdOnlyAsh() {
+        IdentityProfile ashOnly = new IdentityProfile();
+        ashOnly.alters = new LinkedHashMap<>();
+        ashOnly.alters.put("ash", new AlterPreset("ash", "Ash", "", "", "Alter", null));
+        ashOnly.activeAlterId = "ash";
+        IdentityService.validateAndSave(player, ashOnly);
+        IdentityProfile held = IdentityService.get(player.getUUID());
+        assertEquals("ash", held.activeAlterId);
+        assertEquals("Ash", held.activeAlter().displayName);
+        assertEquals(List.of("ash"), List.copyOf(held.alters.keySet()));
     }
 
     @Test
     void fieldsAreCleanedAndAnUnknownActiveIdRepaired() {
         IdentityProfile profile = new IdentityProfile();
         profile.alters = new LinkedHashMap<>();
-        // Cleaning edits the presets in place. The map key replaces the id, and the newline
-        // becomes a space before trimming. Blank or null text becomes empty, a null label becomes
-        // Alter, and the path-like skin name is cleared.
+        // Cleaning edits the presets in place, and the stored profile holds the same cleaned
+        // values. The map key replaces the id, and the newline becomes a space before trimming.
+        // Blank or null text becomes empty, a null label becomes Alter, and the path-like skin
+        // name is cleared.
         AlterPreset ash = new AlterPreset("ignored", " Ash\nGrey ", null, "  ", null, new SkinChoice("../x.png"));
         profile.alters.put("ash", ash);
         // With an empty key, the preset's own id bea becomes its key. Its name, blank after
@@ -84,8 +113,20 @@
         assertEquals("", ash.honorific);
         assertEquals("Alter", ash.label);
         assertEquals("", ash.skinChoice.fileName);
+        AlterPreset savedAsh = saved.alters.get("ash");
+        assertEquals("ash", savedAsh.id);
+        assertEquals("Ash Grey", savedAsh.displayName);
+        assertEquals("", savedAsh.pronouns);
+        assertEquals("", savedAsh.honorific);
+        assertEquals("Alter", savedAsh.label);
+        assertEquals("", savedAsh.skinChoice.fileName);
         AlterPreset bea = saved.alters.get("bea");
+        assertEquals("bea", bea.id);
         assertEquals("Steve", bea.displayName);
+        // Text that is neither blank nor null passes through untouched.
+        assertEquals("she/her", bea.pronouns);
+        assertEquals("Dr.", bea.honorific);
+        assertEquals("Bea", bea.label);
         assertEquals("", bea.skinChoice.fileName);
         assertEquals(5, saved.revision);
         assertEquals(true, saved.alters.containsKey(saved.activeAlterId));
